Choosing a condition for a numeric sensor changes the selection too early. Tapping a temperature, humidity or noise row makes it the current choice while the number picker is only just opening. Backing out of the picker with cancel leaves that row selected, so the right button then returns a condition the user has just declined, and the earlier choice is lost. A numeric row should become the choice only once a number is confirmed. Cancelling should leave the sensor, row and value as they were. Rows without a number should still be chosen on tap.

The child click handler does two jobs in one pass. For types 1, 2, 4, 41 and 42 it opens the shared picker, and in the same call it writes selectValue, selectGroupPosition and selectChildPosition and tells the adapter to mark the row. By the time the user sees the picker, the choice has already moved.

The cancel listener does not put it back. Its switch works out an offset for the sensor type in whatSensor, resets the picker to that offset, and assigns selectValue from the per-type value of the row just tapped. It never touches the group or the row. A comment in the click handler even says the value is taken at once so that the row shows one if the picker is cancelled, so cancel behaves as a quiet acceptance.

This matters because the right button reads those same fields. The seid comes from the group at selectGroupPosition, and cond starts out as selectChildPosition. A user who opens the picker out of curiosity, cancels and presses the right button sends back a different rule from the one they had, and the only way to recover is to remember the earlier setting and enter it again.

Take a temperature group restored with row 0 and value 35. The user taps row 1. Today the picker opens at offset 45, selectValue becomes 35, selectChildPosition becomes 1 and the list marks row 1. On cancel the listener sets the picker to 45 again and selectValue to 35 again. The row is still 1, so cond starts from 1 although nothing was confirmed. With the new behaviour the tap only remembers row 1 as the candidate, the picker still opens at 45, and after cancel the choice is still row 0 with 35.

The second case crosses groups. Suppose a row in a non-numeric group is chosen, and the user taps row 0 of a temperature group that has no picked or loaded value. Today the picker opens at 20 - (-10) = offset 30, selectValue becomes 20 and the selected group becomes the temperature one. Cancel keeps both, so even the sensor id in the returned rule is wrong. Under the new lines the group, row and value all stay with the non-numeric sensor.

I see two ways to repair this. One is to keep the early write, save the old group, row and value beforehand, and restore them on cancel. The other is to hold the tapped row apart from the chosen one and move it across only on confirmation. I prefer the second, because with the first the result depends on the cancel callback arriving exactly when I expect it.

That dependence is a real risk. The callback carries a boolean that the present code ignores, and I do not know whether the picker also fires it after a confirmation, or whether every way of dismissing the picker reaches it. If a restore ran after a confirmed number, it would undo the pick. With the tapped row held apart, a cancel before or after the confirmation changes nothing, and a dismissal that calls no listener leaves the choice alone as well.

So two new fields, pickGroupPosition and pickChildPosition, hold the tapped row, and one small method, commitPick, copies them into the chosen fields, stores the value and updates the adapter. The default branch of the click handler calls it straight away with the child position, so those rows still respond to the tap as they do now. The select listener calls it after its switch has set selectValue.

I leave the adapter alone while the picker is open. Marking the tapped row as a preview is tempting, but if the picker were dismissed without a callback, the list would show one row while the right button sent another. Leaving the mark where it is means the list always shows what would be returned. The visible cost is that a numeric row is highlighted on confirmation and no longer on tap, which fits what the user has actually decided.

Once the click handler stops committing, most of its numeric branches have no reason to exist. Each needs only the value the picker opens on: the default while the type's isFirstClick flag is true, and the stored value otherwise. A conditional expression says that in one line. The handler also writes the default into fields such as selectValue1 on a first opening, but only so that the following line can copy it into selectValue, so that write goes too. The flag still decides which value is used the next time.

The local setNum helper can take the value and the range array and subtract the minimum itself. For temperature that gives 20 - (-10) = 30 on a first opening and 35 - (-10) = 45 for a stored 35, the same offsets as today. Passing the range as one argument also removes the chance of mixing one type's minimum with another's maximum, which is easy to do across five nearly identical branches.

The cancel listener loses its whole switch. Resetting the picker there is redundant, because each numeric click configures the position and bounds before calling show. I keep a listener registered with only a comment in its body, since the picker may call it without checking that one exists. Removing the registration would mean looking at the picker first, for no gain to the user.

One assumption needs checking on a device: confirming the picker without scrolling should still call the select listener. It probably does, but the early write would hide it if it did not, and after this change a user who accepts the opening number relies on that call. Two activities, AddNewSensorSceneActivity and SetStartConditionActivity, start this screen, and neither has to change, because only the choice behind the returned rule differs. Several comments also need rewording, among them the class overview and the note on which listeners read whatSensor.

A test should restore a temperature rule at row 0 with 35, tap row 1, cancel, press the right button and expect cond 0 with the same seid. It should repeat this with the tap in another numeric group and expect the original seid. It should then confirm a number and expect the tapped group, the tapped row and the new value. A tap on a non-numeric row should be chosen without any picker, and a numeric tap that is cancelled and repeated should open on the same number both times.

@@ -2,10 +2,10 @@
  * Lets the user choose the sensor and condition that start a scene rule, then hands the edited
  * rule back to the caller. The rule bean and device serial arrive in the launching intent.
  * querySensorInfo then fetches the device's sensors, fills the expandable list and restores any
- * saved choice. Clicking a child row records the group and row, and for numeric sensor types it
- * opens a shared number picker whose select and cancel listeners update per-type values held in
- * fields. The title bar's right button writes seid, data and cond into the rule and returns it
- * with result code 1.
+ * saved choice. Clicking a child row chooses it at once, except for numeric sensor types, which
+ * open a shared number picker and are chosen only when a number is confirmed; cancelling keeps
+ * the earlier choice. The title bar's right button writes seid, data and cond into the rule and
+ * returns it with result code 1.
  */
 package com.torrerel.home.activity.sensor;
 
@@ -86,8 +86,8 @@
 
 
     /**
-     * First-two-ID of the last clicked group; the picker's select and cancel listeners read it to
-     * know which per-type value to change.
+     * First-two-ID of the last clicked group; the picker's select listener reads it to know which
+     * per-type value to change.
      */
     private int whatSensor;
 
@@ -120,11 +120,19 @@
     private boolean isFirstClick42 = true;
 
     /**
-     * Group and row last clicked or restored; the right button reads them to choose the sensor id
-     * and the condition.
+     * Group and row of the current choice; the right button reads them to choose the sensor id
+     * and the condition. They are set by the restored rule and by commitPick, so a numeric row
+     * gets here only once its number is confirmed.
      */
     private int selectGroupPosition;
     private int selectChildPosition;
+
+    /**
+     * Group and row last clicked, which may still be waiting for the picker; commitPick turns them
+     * into the current choice.
+     */
+    private int pickGroupPosition;
+    private int pickChildPosition;
 
 
     @Override
@@ -158,7 +166,7 @@
                 mRuleBean.setSn(sn);
                 SensorSceneBean.IfBean ifBean = mRuleBean.getIfX();
                 // The seid comes from the selected group, which is group 0 unless a row was
-                // clicked or a saved seid matched.
+                // chosen or a saved seid matched.
                 ifBean.setSeid(mSensorDetailsInfos.get(selectGroupPosition).getId());
 
                 int cond = selectChildPosition;
@@ -204,6 +212,18 @@
         inits();
     }
 
+    /**
+     * Makes the last clicked row the current choice with the given value and shows it in the list;
+     * called at once for non-numeric types and on confirmation for numeric ones.
+     */
+    private void commitPick(int value) {
+        selectGroupPosition = pickGroupPosition;
+        selectChildPosition = pickChildPosition;
+        selectValue = value;
+        // Tells the adapter which row is selected and which value to show on it.
+        mAdapter.setPosition(selectGroupPosition, selectChildPosition, selectValue);
+    }
+
     private void inits() {
         numPv = new PickerViewNum(this);
         // Both extras are read before the query, because the query needs sn and its response reads
@@ -220,92 +240,45 @@
                 // The group's type picks the handling: types 1, 2, 4, 41 and 42 open the picker,
                 // while any other type uses the row itself as the value.
                 whatSensor = mSensorDetailsInfos.get(groupPosition).getFirstTowID();
-                int numPvPosition;
+                // Only remembered here; the row becomes the choice in commitPick.
+                pickGroupPosition = groupPosition;
+                pickChildPosition = childPosition;
                 switch (whatSensor) {
+                    // The first opening starts at the default, 20 - (-10) = offset 30; after a
+                    // pick or a load it reopens on the stored value, e.g. 35 gives offset 45.
                     case 1:
-                        if (isFirstClick1) {
-                            // The first opening starts at the default, 20 - (-10) = offset 30;
-                            // after a pick or a load it reopens on the stored value, e.g. 35 gives
-                            // offset 45.
-                            numPvPosition = temperatureDefault - temperatureRange[0];
-                            selectValue1 = temperatureDefault;
-                        } else {
-                            numPvPosition = selectValue1 - temperatureRange[0];
-                        }
-
-                        setNum(numPvPosition, temperatureRange[0], temperatureRange[1], "℃");
-                        // selectValue takes the stored value at once, so the row shows a value
-                        // even if the picker is cancelled.
-                        selectValue = selectValue1;
+                        setNum(isFirstClick1 ? temperatureDefault : selectValue1, temperatureRange, "℃");
                         break;
 
                     case 2:
-                        if (isFirstClick2) {
-                            numPvPosition = humidityDefault - humidityRange[0];
-                            selectValue2 = humidityDefault;
-                        } else {
-                            numPvPosition = selectValue2 - humidityRange[0];
-                        }
-
-                        setNum(numPvPosition, humidityRange[0], humidityRange[1], "");
-                        selectValue = selectValue2;
+                        setNum(isFirstClick2 ? humidityDefault : selectValue2, humidityRange, "");
                         break;
 
                     case 4:
-                        if (isFirstClick4) {
-                            numPvPosition = noiseDefault - noiseRange[0];
-                            selectValue4 = noiseDefault;
-                        } else {
-                            numPvPosition = selectValue4 - noiseRange[0];
-                        }
-
-                        setNum(numPvPosition, noiseRange[0], noiseRange[1], "db");
-                        selectValue = selectValue4;
+                        setNum(isFirstClick4 ? noiseDefault : selectValue4, noiseRange, "db");
                         break;
 
                     case 41:
-                        if (isFirstClick41) {
-                            numPvPosition = temperatureDefault - temperatureRange[0];
-                            selectValue41 = temperatureDefault;
-                        } else {
-                            numPvPosition = selectValue41 - temperatureRange[0];
-                        }
-
-                        setNum(numPvPosition, temperatureRange[0], temperatureRange[1], "℃");
-                        selectValue = selectValue41;
+                        setNum(isFirstClick41 ? temperatureDefault : selectValue41, temperatureRange, "℃");
                         break;
 
                     case 42:
-                        if (isFirstClick42) {
-                            numPvPosition = humidityDefault - humidityRange[0];
-                            selectValue42 = humidityDefault;
-                        } else {
-                            numPvPosition = selectValue42 - humidityRange[0];
-                        }
-
-                        setNum(numPvPosition, humidityRange[0], humidityRange[1], "");
-                        selectValue = selectValue42;
+                        setNum(isFirstClick42 ? humidityDefault : selectValue42, humidityRange, "");
                         break;
 
                     default:
-                        // Non-numeric types store the clicked row index as the value sent later as
-                        // data.
-                        selectValue = childPosition;
-                        break;
-                }
-                // Recorded after the switch, so the picker listeners, which run later, update this
-                // same row.
-                selectGroupPosition = groupPosition;
-                selectChildPosition = childPosition;
-                // Tells the adapter which row is selected and which value to show on it.
-                mAdapter.setPosition(selectGroupPosition, selectChildPosition, selectValue);
+                        // Non-numeric types have nothing to confirm: the row is chosen at once and
+                        // its index is the value sent later as data.
+                        commitPick(childPosition);
+                        break;
+                }
                 return true;
             }
 
-            // Configures the shared picker for one type with start offset, bounds and unit label,
-            // then shows it.
-            private void setNum(int position, int min, int max, String label) {
-                numPv.setNum(position, min, max);
+            // Configures the shared picker for one type with the value it opens on, its {min, max}
+            // bounds and its unit label, then shows it.
+            private void setNum(int value, int[] range, String label) {
+                numPv.setNum(value - range[0], range[0], range[1]);
                 numPv.setLabel(label);
                 numPv.show();
             }
@@ -345,77 +318,19 @@
                         break;
                 }
 
-                // Refreshes the selected row; for an unmatched type selectValue is left as it was.
-                mAdapter.setPosition(selectGroupPosition, selectChildPosition, selectValue);
-            }
-
-        });
-
-        // On cancel the picker is reset to the last committed value, or to the default if there is
-        // none, and selectValue reverts to it; the adapter is not refreshed here.
+                // The clicked row becomes the choice only now that its number is confirmed; for an
+                // unmatched type selectValue is left as it was.
+                commitPick(selectValue);
+            }
+
+        });
+
+        // The picker needs no reset on cancel, because each click sets its position and bounds
+        // again before showing it.
         numPv.setOnCancelListener(new PickerViewNum.OnCancelListener() {
             @Override
             public void onCancelSelect(boolean cancel) {
-                int numPvPosition;
-                switch (whatSensor) {
-                    case 1:
-                        if (isFirstClick1) {
-                            numPvPosition = temperatureDefault - temperatureRange[0];
-                            selectValue1 = temperatureDefault;
-                        } else {
-                            numPvPosition = selectValue1 - temperatureRange[0];
-                        }
-                        numPv.setNum(numPvPosition, temperatureRange[0], temperatureRange[1]);
-                        selectValue = selectValue1;
-                        break;
-
-                    case 2:
-                        if (isFirstClick2) {
-                            numPvPosition = humidityDefault - humidityRange[0];
-                            selectValue2 = humidityDefault;
-                        } else {
-                            numPvPosition = selectValue2 - humidityRange[0];
-                        }
-                        numPv.setNum(numPvPosition, humidityRange[0], humidityRange[1]);
-                        selectValue = selectValue2;
-                        break;
-
-                    case 4:
-                        if (isFirstClick4) {
-                            numPvPosition = noiseDefault - noiseRange[0];
-                            selectValue4 = noiseDefault;
-                        } else {
-                            numPvPosition = selectValue4 - noiseRange[0];
-                        }
-                        numPv.setNum(numPvPosition, noiseRange[0], noiseRange[1]);
-                        selectValue = selectValue4;
-                        break;
-
-                    case 41:
-                        if (isFirstClick41) {
-                            numPvPosition = temperatureDefault - temperatureRange[0];
-                            selectValue41 = temperatureDefault;
-                        } else {
-                            numPvPosition = selectValue41 - temperatureRange[0];
-                        }
-                        numPv.setNum(numPvPosition, temperatureRange[0], temperatureRange[1]);
-                        selectValue = selectValue41;
-                        break;
-
-                    case 42:
-                        if (isFirstClick42) {
-                            numPvPosition = humidityDefault - humidityRange[0];
-                            selectValue42 = humidityDefault;
-                        } else {
-                            numPvPosition = selectValue42 - humidityRange[0];
-                        }
-                        numPv.setNum(numPvPosition, humidityRange[0], humidityRange[1]);
-                        selectValue = selectValue42;
-                        break;
-
-                    default:
-                        break;
-                }
+                // Nothing was committed by the click, so the earlier choice still stands.
             }
         });
     }
